Every price the app writes carries its full decimals, so a product that costs exactly 1234 reads "1.234,00 TL". In narrow product cells those zeros take space and say nothing.

Let a screen ask for whole prices without decimals, both for prices with a currency and for plain money amounts. A price with any non-zero decimal must keep all its decimals, so 1234.5 still reads "1.234,50 TL", never "1.234,5 TL". This must be opt-in: screens that do not ask see the same texts as today, and existing Kotlin and Java calls keep working. Java callers may also leave out optional arguments.

Today no function here that writes money can leave the decimals off a whole amount. `priceText` picks a number of decimals, either `CustomerValues.virguleChar` or 2, and passes it to `String.format`, which always writes that many digits. `decimalFormatWithZero` uses the pattern `#,##0.00`, which also forces two. The public functions `preparePriceText` and `setPriceText` only pass their arguments on to `priceText`, so a caller has nothing to set.

The nearest thing a caller has is `fixPrecision`, but that only chooses between the configured number of decimals and two. It knows nothing about the value. If `virguleChar` were set to 0, whole prices would look right, but 1234.5 would lose its fraction, which is wrong for money. The decision has to depend on each price, so I want a separate flag, `hideZeroDecimals`, that defaults to false.

The pattern `#,##0.##` used just above `decimalFormatWithZero` is tempting, because it drops needless zeros by itself. It drops them one by one, though, so 1234.5 becomes "1.234,5". That suits a quantity, but it is an odd way to write a price. The rule I want is all or nothing: either every decimal is zero and the whole fraction goes, or the fraction stays at full length.

The next question is whether to test the number or the text. Comparing the `Double` with its integer part looks simple, but it goes wrong around rounding. With two decimals, 11.999 is not whole, yet it is written as "12,00". A test on the value would leave those zeros on screen. Testing the formatted text avoids this, because it looks at exactly the digits the customer would read, and no second rounding rule can disagree with the formatter.

So I add one private helper, `withoutZeroDecimals`, which takes the formatted number. It takes the part after the decimal separator, and if that part is non-empty and consists only of '0', it returns the part before the separator. Otherwise it returns the text unchanged. The separator comes from `DecimalFormatSymbols(priceLocale)`, the same locale that `priceText` and `decimalFormatWithZero` format with, so the helper does not hard-code a comma.

Take a price of 1234.0 with "TL", `isVatHide` false and two decimals. The present lines give "1.234,00 TL". With `hideZeroDecimals` set, the formatted number is still "1.234,00" at first, the part after the comma is "00", and the result is "1.234 TL". For 1234.5 the part after the comma is "50", so both the present and the new lines give "1.234,50 TL".

The case where `virguleChar` is 0 deserves care. The number is then "1.000" for a price of 1000, with no decimal separator but with a grouping dot followed by zeros. A careless trim of trailing zeros would damage it. The helper asks `substringAfterLast` for the text after the comma and gives an empty string as the fallback, so it finds no decimals and leaves "1.000" alone. Longer precisions work too: "12,0000" becomes "12", while "12,5000" stays as it is.

The helper must run before the currency and the VAT text are appended, since afterwards the text no longer ends in digits. In `priceText` that means applying it to `number` and then building the return string exactly as before. `useDecimalFormat` needs no special handling: without grouping, 1234.0 gives "1234,00", which the helper turns into "1234".

I give `decimalFormatWithZero` the same flag. Its comment promises two decimals always, and a screen that shows a whole price as "12 TL" would look inconsistent beside an amount written "12,00" by this function. Its default output does not change, so its name still describes what a plain call does. The comment has to be reworded, because "always" would no longer be true once the flag exists.

Compatibility needs more than a default value. Kotlin callers are fine with an extra trailing parameter, but a default is not visible to Java, where a longer signature would break an existing call. I therefore put `@JvmOverloads` on the public functions that gain the flag. It keeps the previous full signatures available under the same JVM names, including `preparePriceTextOf`. For `setPriceText` it also creates shorter forms, so Java code can leave out options it does not care about. The new parameter goes last everywhere, so positional arguments keep their meaning.

Reading a price back also matters, because a shortened price may end up in `getDoubleFromString`. That function parses with `NumberFormat` for `priceLocale`, which accepts a number without a fraction: "1.234" is read as 1234.0, with the dot as grouping. Its code can stay as it is. I only extend its comment, so that a reader knows the shorter form is expected input and does not mistake the dot for a decimal point.

Tests should pin down `decimalFormatWithZero` first, since it needs no Android context: 12.0 gives "12,00" by default and "12" with the flag, 12.5 gives "12,50" either way, and 11.999 gives "12" with the flag. For `preparePriceText`, a test should cover 1234.0 with and without the flag, and 1000.0 with `virguleChar` at 0, where "1.000 TL" must survive. One case with `isVatHide` true should check that the VAT text still follows the currency. A round trip of "1.234" through `getDoubleFromString` completes the set.

@@ -33,15 +33,31 @@
 fun productDecimalFormat(value: Double): String = value.productDecimalFormat()
 
 /**
- * Money with two decimals always: 12 -> "12,00".
+ * Money with two decimals: 12 -> "12,00". With hideZeroDecimals a whole amount has none:
+ * 12 -> "12", but 12.5 -> "12,50".
  */
-fun Double.decimalFormatWithZero(): String =
-    DecimalFormat("#,##0.00", DecimalFormatSymbols(priceLocale)).format(this)
+@JvmOverloads
+fun Double.decimalFormatWithZero(hideZeroDecimals: Boolean = false): String {
+    val number = DecimalFormat("#,##0.00", DecimalFormatSymbols(priceLocale)).format(this)
+    return if (hideZeroDecimals) withoutZeroDecimals(number) else number
+}
+
+/**
+ * A number already written the Turkish way, without its decimals when all of them are zero:
+ * "1.234,00" -> "1.234"; "1.234,50" and "1.000" stay as they are.
+ */
+private fun withoutZeroDecimals(number: String): String {
+    val separator = DecimalFormatSymbols(priceLocale).decimalSeparator
+    val decimals = number.substringAfterLast(separator, "")
+    val onlyZeros = decimals.isNotEmpty() && decimals.all { it == '0' }
+    return if (onlyZeros) number.substringBeforeLast(separator) else number
+}
 
 /**
  * The price with CustomerValues.virguleChar decimals (two when fixPrecision is false), grouped
  * unless useDecimalFormat is false, then the currency; a price without VAT (isVatHide) gets the
- * "+KDV" word.
+ * "+KDV" word. With hideZeroDecimals a price whose decimals would all be zero is written
+ * without them: 1234.0 -> "1.234 TL".
  */
 private fun priceText(
     price: Double,
@@ -49,33 +65,54 @@
     isVatHide: Boolean,
     context: Context,
     useDecimalFormat: Boolean = true,
-    fixPrecision: Boolean = true
+    fixPrecision: Boolean = true,
+    hideZeroDecimals: Boolean = false
 ): String {
     val decimals = if (fixPrecision) CustomerValues.virguleChar else 2
-    val number = String.format(priceLocale, if (useDecimalFormat) "%,.${decimals}f" else "%.${decimals}f", price)
+    val fullNumber = String.format(priceLocale, if (useDecimalFormat) "%,.${decimals}f" else "%.${decimals}f", price)
+    val number = if (hideZeroDecimals) withoutZeroDecimals(fullNumber) else fullNumber
     return "$number $currency" + if (isVatHide) " " + context.getString(R.string.vat) else ""
 }
 
-fun preparePriceText(price: Double, targetCurrency: String, isVatHide: Boolean, context: Context): String =
-    priceText(price, targetCurrency, isVatHide, context)
+/**
+ * The price as text with its currency; hideZeroDecimals writes a whole price without decimals.
+ */
+@JvmOverloads
+fun preparePriceText(
+    price: Double,
+    targetCurrency: String,
+    isVatHide: Boolean,
+    context: Context,
+    hideZeroDecimals: Boolean = false
+): String = priceText(price, targetCurrency, isVatHide, context, hideZeroDecimals = hideZeroDecimals)
 
+@JvmOverloads
 @JvmName("preparePriceTextOf")
-fun Double.preparePriceText(targetCurrency: String, isVatHide: Boolean, context: Context): String =
-    priceText(this, targetCurrency, isVatHide, context)
+fun Double.preparePriceText(
+    targetCurrency: String,
+    isVatHide: Boolean,
+    context: Context,
+    hideZeroDecimals: Boolean = false
+): String = priceText(this, targetCurrency, isVatHide, context, hideZeroDecimals = hideZeroDecimals)
 
+/**
+ * Shows the price with its currency; hideZeroDecimals writes a whole price without decimals.
+ */
+@JvmOverloads
 fun TextView.setPriceText(
     price: Double,
     currency: String,
     isVatHide: Boolean = false,
     useDecimalFormat: Boolean = true,
-    fixPrecision: Boolean = true
+    fixPrecision: Boolean = true,
+    hideZeroDecimals: Boolean = false
 ) {
-    text = priceText(price, currency, isVatHide, context, useDecimalFormat, fixPrecision)
+    text = priceText(price, currency, isVatHide, context, useDecimalFormat, fixPrecision, hideZeroDecimals)
 }
 
 /**
- * Reads a price written the Turkish way ("1.234,50") back; text that is no number throws
- * ParseException.
+ * Reads a price written the Turkish way ("1.234,50", or "1.234" for a whole price without
+ * decimals) back; text that is no number throws ParseException.
  */
 fun getDoubleFromString(text: String): Double = NumberFormat.getInstance(priceLocale).parse(text)!!.toDouble()
 
